The surah number list paints every row the same way: alternating blue backgrounds by position, nothing else. When the reader has a surah open, or has just tapped one, the number column gives no sign of which entry that is. Screens that use this adapter should be able to mark one row as the current one, by position or by the surah number it shows, and clear that mark again. The marked row must stand out in both background and text colour. Every other row keeps today's look, including rows that get recycled after having been marked.

Right now getView decides a row's background only from `position % 2`. Even rows get "#4582A3" and odd rows get "#0065A1". The text colour is never touched, so it stays whatever the item layout defines. The adapter holds only the int array and the context. It has no state that could single out one row, so a caller has nothing to tell it "this one is current". That is the whole gap: no selection state, and no branch in the binding that reacts to one.

I will add a selected position to the adapter, defaulting to a public NO_SELECTION value of -1. In getView the first test is `position == selectedPosition`. That row gets its own background, "#E0A526", and white text. All other rows fall through to the existing even/odd choice unchanged. The selection check has to come before the parity check, otherwise a selected even row would still be painted "#4582A3".

Recycling is the main edge case. The existing comment already makes the point that the colour is reset on every bind so a reused row does not keep a stale background. Text colour now needs the same care. If a selected row's view is later reused for an unselected position, it would stay white unless it is reset. I do not want to hard-code a "normal" text colour, because the layout owns that. So the ViewHolder captures `getTextColors()` once at inflate time, next to the existing setTypeface call, and unselected rows restore that ColorStateList. That needs an import of android.content.res.ColorStateList.

Callers get two ways in. setSelectedPosition takes a row index. Anything outside 0 to `counter_sureh.length - 1` is turned into NO_SELECTION, so a bad index clears the mark rather than pointing at nothing. setSelectedNumber takes a value as it appears in the array. It scans for the first matching element and delegates to setSelectedPosition, or clears the mark if there is no match. The by-number form matters because a screen usually knows which surah number is open, not where that number sits in the list. getSelectedPosition lets a caller read the state back.

setSelectedPosition only calls notifyDataSetChanged when the value actually changes, which avoids a pointless rebind on repeated taps. MainAdapter probably extends BaseAdapter, given the getCount, getItem, getItemId and getView overrides, so notifyDataSetChanged should be available; that still has to be checked.

I considered letting the ListView's own choice mode and a state-list drawable handle this. But the background is set programmatically on the inner LinearLayout with setBackgroundColor on every bind, and that would override any drawable state. Keeping the decision inside getView, where the colours are already chosen, is the smaller and more predictable route.

Two examples, with counter_sureh = {1, 2, 3, 4} and nothing selected. Position 0 gets "#4582A3", position 1 gets "#0065A1", and both keep the layout's text colour, exactly as today. After setSelectedNumber(3), the scan finds index 2, so position 2 gets "#E0A526" with white text, while positions 0, 1 and 3 keep their blues. A following setSelectedNumber(9) finds no match, clears the selection, and position 2 goes back to "#4582A3" with its original text colour. setSelectedPosition(7) on this four-element array behaves the same way and clears the mark.

Existing construction stays valid: the constructor signature, getCount, getItem and getItemId are untouched. An adapter built the way the list-of-contents screen builds it today has no selection and renders identically. The file header comment and the getView comment both describe plain alternation, so I will update them to mention the highlighted row. Tests should pin down that an unselected adapter keeps the two blues by parity, that the selected position wins over parity, that out-of-range positions and unknown numbers clear the selection, and that a view recycled from a selected row gets its original text colour back.

@@ -1,10 +1,12 @@
 /*
- * Shows an int array as a list of numbers, one per row, on alternating blue backgrounds. getItem
+ * Shows an int array as a list of numbers, one per row, on alternating blue backgrounds. One row
+ * can be marked as selected and is then drawn with its own background and text colour. getItem
  * returns the boxed value at the row's index.
  */
 package com.obbetra.ganjine.Quran.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
      */
     private int[] counter_sureh;
     private Context context;
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ListAdapterNumberSurah(Context context, int[] counter_sureh) {
         super(context);
@@ -43,6 +50,38 @@
         return position;
     }
 
+    /**
+     * Highlights the row at the given position, for example the surah that is open now.
+     * Pass NO_SELECTION to clear the highlight. Positions outside the list clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= counter_sureh.length) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the first row that shows the given number, or clears the highlight if no row does.
+     */
+    public void setSelectedNumber(int number) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < counter_sureh.length; i++) {
+            if (counter_sureh[i] == number) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public android.view.View getView(final int position, android.view.View view, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -54,15 +93,24 @@
             view.setTag(viewHolder);
             // The font is set only on inflate. Recycled views keep it.
             viewHolder.txt_number_sureh.setTypeface(appFont);
+            // The layout's own text colours, restored on rows that are not selected.
+            viewHolder.defaultTextColors = viewHolder.txt_number_sureh.getTextColors();
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Even and odd rows alternate backgrounds, and the colour is reset on every bind so
-        // recycled rows don't keep a stale one.
-        if (position % 2 == 0) {
-            viewHolder.layout_back_sureh_number.setBackgroundColor(Color.parseColor("#4582A3"));
+        // The selected row gets its own background and text colour. Other rows alternate
+        // backgrounds by even and odd position. Both colours are reset on every bind so recycled
+        // rows don't keep a stale one.
+        if (position == selectedPosition) {
+            viewHolder.layout_back_sureh_number.setBackgroundColor(Color.parseColor("#E0A526"));
+            viewHolder.txt_number_sureh.setTextColor(Color.WHITE);
         } else {
-            viewHolder.layout_back_sureh_number.setBackgroundColor(Color.parseColor("#0065A1"));
+            if (position % 2 == 0) {
+                viewHolder.layout_back_sureh_number.setBackgroundColor(Color.parseColor("#4582A3"));
+            } else {
+                viewHolder.layout_back_sureh_number.setBackgroundColor(Color.parseColor("#0065A1"));
+            }
+            viewHolder.txt_number_sureh.setTextColor(viewHolder.defaultTextColors);
         }
 
         // The number is joined to an empty string so it goes to setText as text. An int argument
@@ -74,6 +122,7 @@
     private class ViewHolder {
         TextView txt_number_sureh;
         LinearLayout layout_back_sureh_number;
+        ColorStateList defaultTextColors;
 
     }
 }
